The dialog's visibility and alignment options depend on when they are called. Hiding the title, the description text or the cancel button, or aligning the main text, throws a NullPointerException if done before the dialog has built its views. Hiding or showing the confirm button, or aligning the line below the content, is silently ignored once the views exist. All six options should work at either moment: a value given early shows up when the dialog opens, and a value given later takes effect at once. An option nobody sets must leave the dialog looking as it does today.

This dialog has two kinds of setters, and which kind a caller has picked is not obvious from the names. Most of them store a value that initView applies later. setContentCenter, setTitleVisible, setContentVisible and setCancelVisible go straight to the view instead, and the file's own header comment says they work only after initView has assigned those views.

The cause of the failure is plain. dialogMessageTitleTv, dialogMessageContentTv, tv_contentDesc and dialogMessageCancelBt are null until initView finds them. So setTitleVisible(false) on a freshly constructed dialog reaches dialogMessageTitleTv.setVisibility on a null reference and throws a NullPointerException to the caller. A caller who configures everything up front, which is the natural way to use setters that return the dialog, runs into this as soon as one of those four is among the calls.

The opposite gap sits in two of the stored setters. setNextIsVisible only writes nextIsVisible, and setCenterGravity only writes gravity. Both fields take effect in initView, so a call made afterwards changes the field and nothing on screen. There is no exception here, which makes it harder to notice than the first problem: the confirm button simply stays as it was.

I want one rule for the whole group: store the value, then apply it immediately if the view is there. initView applies whatever was stored earlier. That removes the question of timing from the caller's side, and it keeps the immediate effect that the four direct setters already have for anyone who calls them on an open dialog. If they only stored the value, as most other setters do, the early crash would go away but every late call would stop working, which is a worse trade.

The four direct setters have no fields behind them, so they need some. I make these Boolean and leave them null by default, following the nullable-field convention the class already uses. Null has a real meaning here: the option was never set, so the layout's own value stays. A primitive with a default of true would force views visible in initView that the layout may deliberately start hidden, and the description text is a likely candidate for that, though I have not confirmed it in the layout.

For visibility, a single small helper takes a view and a Boolean and does nothing if either is null. The same call then serves both moments. In the setter, the view may be missing; in initView, the value may be missing. Otherwise it maps true to VISIBLE and false to GONE, which is exactly the pair of constants the three visibility setters use today, so nothing becomes INVISIBLE by accident and the space of a hidden view is still given back.

Alignment gets two helpers because the constants differ. The main text uses CENTER or LEFT and has a null state. The below-content line uses CENTER or CENTER_VERTICAL, and its flag is a primitive that starts as true, so initView always sets a gravity for it. I keep that: initView calls the helper at the point where it chose the gravity before, and the default result is still CENTER.

The confirm button needs some care. Its field starts as true rather than null, and the comment on it says initView hides the button only when the value is false and never forces it visible. If I pushed that default through the shared helper inside initView, every dialog would force the button visible even when nobody asked. So I leave initView's treatment of it alone and only let the setter act on an existing button. An explicit true on an open dialog does show the button, because at that point it is a request and not a default. I extend the field comment to say so.

Take a caller who creates the dialog, calls setTitleVisible(false), and then shows it. Today the call throws before the dialog ever opens. With the new behaviour the field titleVisible becomes false, the helper sees a null view and returns, and when initView runs it finds the title and sets it to GONE. If the same caller later calls setTitleVisible(true), the view exists, so it switches to VISIBLE straight away, as it does now on an open dialog.

Take a second caller who passes false to setNextIsVisible before opening and true once some step has finished. Today the button is gone after initView, and the second call leaves it gone while the field claims true. With the new behaviour the second call sets the button to VISIBLE. Likewise, setCenterGravity(false) on an open dialog today leaves the below-content line at CENTER, and afterwards it moves to CENTER_VERTICAL.

When an option is set several times, the last call wins at either moment, because each call overwrites the field and there is no queue of pending changes. An early true for a view that the layout hides now makes that view visible on opening, which is what the caller asked for. The only visible difference for existing callers is on the confirm button and the below-content line after opening, where a call that used to be ignored now does what its name says.

I do not extend this to the text, colour and background setters. They also have no effect after initView, but they neither throw nor belong to showing and aligning parts of the dialog, and some of them interact: a styled content replaces a string content, for instance. Live updates there would need decisions about precedence that this need does not raise. Signatures and return types stay as they are, so chained calls keep compiling.

Three comments become false and have to change with the behaviour. The header says the four setters change views directly and work only after initView, and the comment on setContentCenter says its view must already be assigned. The note on setContentVisible about needing initView goes as well, but I keep the part saying that it toggles tv_contentDesc and not the main content text, since the method name suggests otherwise. I name its field after the description for the same reason.

Tests should call each of the six setters before the views exist, run initView, and check the resulting visibility or gravity; then call each with the opposite value and check that it changes at once. One more case should set none of them and check that the title, description, cancel button and main text keep the values from the layout, and that the below-content line is CENTER. A confirm button that is hidden early and shown late deserves its own case, since it is the one option whose initView path differs from the rest.

@@ -2,9 +2,9 @@
  * Centered, full-screen message dialog with a title, content text, an optional second line,
  * confirm and cancel buttons, and an optional checkbox row. Most setters only store values in
  * nullable fields, and initView later finds the views and applies each value that was set, keeping
- * layout defaults for the rest. setContentCenter, setTitleVisible, setContentVisible and
- * setCancelVisible change views directly instead, so they work only after initView has assigned
- * those views. The checkbox row keeps its on/off state as a Boolean tag on the row view; initView
+ * layout defaults for the rest. The visibility and alignment setters store their value too, and
+ * also apply it at once when initView has already assigned the view, so they work both before and
+ * after initView. The checkbox row keeps its on/off state as a Boolean tag on the row view; initView
  * sets it to false and the click handler flips it.
  */
 package com.teltero.src.widget.dialog.impl;
@@ -51,7 +51,7 @@
     private String titleTv;
     /**
      * Defaults to true; initView hides the confirm button only when this is false and never forces
-     * it visible.
+     * it visible. A call to setNextIsVisible after initView shows or hides the button at once.
      */
     private Boolean nextIsVisible = true;
     private Integer contentSize;
@@ -80,6 +80,17 @@
      * True centers the below-content line, false centers it only vertically.
      */
     private boolean gravity = true;
+    /**
+     * This and the three visibility fields below stay null until their setter is called; null
+     * keeps what the layout defines.
+     */
+    private Boolean contentCenter;
+    private Boolean titleVisible;
+    /**
+     * Belongs to tv_contentDesc, not to the main content text.
+     */
+    private Boolean contentDescVisible;
+    private Boolean cancelVisible;
 
     private TELTEROTextView tv_contentDesc;
 
@@ -186,8 +197,7 @@
         // Hidden when contentBelow is null or empty.
         dialogMessageContentBelowTv.setVisibility(TextUtils.isEmpty(contentBelow) ? View.GONE : View.VISIBLE);
         dialogMessageContentBelowTv.setText(contentBelow);
-        if (gravity) dialogMessageContentBelowTv.setGravity(Gravity.CENTER);
-        else dialogMessageContentBelowTv.setGravity(Gravity.CENTER_VERTICAL);
+        applyBelowGravity();
 
         if (!TextUtils.isEmpty(nextBtTv)) {
             dialogMessageContentBt.setText(nextBtTv);
@@ -211,6 +221,12 @@
             dialogMessageContentTv.setTextColor(contentColor);
             dialogMessageContentBelowTv.setTextColor(contentColor);
         }
+
+        // Values stored before the views existed; those never set leave the layout as it is.
+        applyContentCenter();
+        applyVisible(dialogMessageTitleTv, titleVisible);
+        applyVisible(tv_contentDesc, contentDescVisible);
+        applyVisible(dialogMessageCancelBt, cancelVisible);
 
     }
 
@@ -307,6 +323,7 @@
     @Override
     public BaseAKDialog setNextIsVisible(boolean nextIsVisible) {
         this.nextIsVisible = nextIsVisible;
+        applyVisible(dialogMessageContentBt, nextIsVisible);
         return this;
     }
 
@@ -342,67 +359,65 @@
     }
 
     /**
-     * Acts on the view at once, unlike the stored setters, so dialogMessageContentTv must already
-     * be assigned by initView.
+     * True centers the main content text, false aligns it left. Works before and after initView.
      */
     @Override
     public BaseAKDialog setContentCenter(boolean center) {
-        if (center)
-            dialogMessageContentTv.setGravity(Gravity.CENTER);
-        else
-            dialogMessageContentTv.setGravity(Gravity.LEFT);
+        this.contentCenter = center;
+        applyContentCenter();
         return this;
     }
 
     public SubCancelVipUpDialog setCenterGravity(boolean gravity) {
         this.gravity = gravity;
+        applyBelowGravity();
         return this;
     }
 
     public BaseAKDialog setTitleVisible(boolean isVisible) {
-
-
-        if(isVisible) {
-
-            dialogMessageTitleTv.setVisibility(View.VISIBLE);
-        }else {
-
-            dialogMessageTitleTv.setVisibility(View.GONE);
-        }
-
-        return this;
-    }
-
-    /**
-     * Toggles tv_contentDesc, a view separate from the main content text; like the other
-     * visibility setters, it needs initView to have run.
+        this.titleVisible = isVisible;
+        applyVisible(dialogMessageTitleTv, titleVisible);
+        return this;
+    }
+
+    /**
+     * Toggles tv_contentDesc, a view separate from the main content text.
      */
     public BaseAKDialog setContentVisible(boolean isVisible) {
-
-        if(isVisible) {
-            tv_contentDesc.setVisibility(View.VISIBLE);
-        }else {
-
-            tv_contentDesc.setVisibility(View.GONE);
-
-        }
-
+        this.contentDescVisible = isVisible;
+        applyVisible(tv_contentDesc, contentDescVisible);
         return this;
     }
 
     public BaseAKDialog setCancelVisible(boolean isVisible) {
-
-        if(isVisible) {
-
-            dialogMessageCancelBt.setVisibility(View.VISIBLE);
-
-        }else
-        {
-
-            dialogMessageCancelBt.setVisibility(View.GONE);
-        }
-
-        return this;
+        this.cancelVisible = isVisible;
+        applyVisible(dialogMessageCancelBt, cancelVisible);
+        return this;
+    }
+
+    /**
+     * Does nothing while the view is not assigned yet or the value was never set, so both the
+     * setters and initView can call it.
+     */
+    private void applyVisible(View view, Boolean visible) {
+        if (view == null || visible == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyContentCenter() {
+        if (dialogMessageContentTv == null || contentCenter == null) {
+            return;
+        }
+        dialogMessageContentTv.setGravity(contentCenter ? Gravity.CENTER : Gravity.LEFT);
+    }
+
+    private void applyBelowGravity() {
+        if (dialogMessageContentBelowTv == null) {
+            return;
+        }
+        dialogMessageContentBelowTv.setGravity(gravity ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
     }
 
 
